When the guest form opens for editing with a value that prevents saving, such as the placeholder first name "Guest", an empty last name or an invalid email, nothing shows the user where input is needed. They have to find the field themselves and delete the placeholder by hand. When the screen first opens, please focus the first such field with the keyboard ready. A first name that needs replacing should be overwritten by typing, while an invalid email should stay in place so it can be corrected. The rules for enabling save must stay the same, and locked forms must not be affected.

The form already knows which values are unacceptable, but apart from the email error it uses that knowledge only to set btnSave.isEnabled. The expression in updateButtonState requires a non-empty first name other than "Guest", a non-empty last name, and an email that is either empty or passes isValidEmail. It also requires at least one field to differ from initialGuest. The result is a single boolean, so a disabled button says nothing about which field is responsible. The only field-level hint in this part of the code is the email error, and it appears only after focus leaves etEmail.

The missing piece is therefore the identity of the blocking field. I want one function that returns the first field, in form order, whose text prevents saving, or null when all of them are acceptable. updateButtonState can then compare that result with null and keep its separate check for changes. A second copy of the name and email conditions just for focusing would be shorter to introduce, but the two copies could drift apart, and focus could then land on a field that does not actually block saving.

Take a guest with first name "Guest", last name "Smith" and an empty email. Today the expression is false because of the comparison with "Guest", and the user has to find and clear that name. With the new code the lookup returns etFirstName, which receives focus with its whole text selected. Typing "Ann" replaces the placeholder, the lookup then returns null, and the first name differs from the baseline, so save becomes enabled. The button follows the same rule as before, and only the starting position is different.

The email needs different treatment. For "Ann", "Lee" and "a@", assuming isValidEmail rejects that address, the lookup returns etEmail. Selecting everything there would make the next keystroke wipe out a value that may only need completing, so the cursor goes after the two existing characters instead. An empty last name gets the same cursor placement, which is simply position 0. An empty email does not block saving, so it never attracts focus, and neither does the phone number, because only the change check looks at it.

Focus alone is not enough for the first name. If the keyboard stayed closed, the user would probably tap the field to open it, and that tap would clear the selection. I therefore ask the window for SOFT_INPUT_STATE_VISIBLE. setSoftInputMode replaces the whole mode, so I first read the current adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with the new state. Otherwise, any resize or pan behaviour configured for this screen would be lost. The selection also has to come after requestFocus, because taking focus can move the cursor.

The right moment is the editable branch of checkEmail, after the watchers and the email focus listener are attached. onCreate either locks the form or attaches watchers, so a locked form never reaches this call. I also limit it to a null savedInstanceState. When the activity is recreated, the user may already be working in another field, and Android restores that focus and text itself. Jumping back to the first blocking field at that point would be an interruption.

Callers do not need to change. The navigation middleware launches this screen through start with a context and a guest, and that signature stays as it is. If every value is acceptable when the form opens, the lookup returns null and neither focus nor the keyboard mode is touched. The overview comment at the top of the file describes the order of work in onCreate, so it should mention the new step.

A test should pin down the lookup order: a guest with both the placeholder first name and an empty last name must focus the first name. It should also check the full selection on "Guest", the cursor at the end of an invalid email, and no focus request for a guest with valid values. The save button deserves cases for an empty email, an invalid email and an unchanged form, because its condition is being restructured. Finally, recreating the activity with saved state must not trigger the initial focusing again.

@@ -2,7 +2,8 @@
  * Lets the user add or edit a ticket guest's first name, last name, email and phone, then sends
  * the edited copy to TicketsViewModel. start() puts the Guest in a parcelable LaunchParams extra.
  * onCreate reads it, binds the buttons and fills the form, then either locks the form or attaches
- * watchers that gate the save button, and then observes the view model's status. initialGuest must
+ * watchers that gate the save button and focuses the first field that blocks saving, and then
+ * observes the view model's status. initialGuest must
  * be assigned before checkEmail runs, because populateForm reads it. On success the form is
  * refilled from the returned guest and the screen closes.
  */
@@ -14,6 +15,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import com.rendarel.android.data.models.local.Guest
 import com.rendarel.android.geneticssale.R
 import app.base.ui.BaseViewModelActivity
@@ -87,6 +90,9 @@
                     if (!hasFocus && !isValidEmail(etEmail) && hasText(etEmail))
                         etEmail.error = getStringRes(R.string.invalid_email)
                 }
+                // A recreated screen restores its own focus, so only a fresh one is guided.
+                if (savedInstanceState == null)
+                    focusFirstBlockingField()
 
             }
         }
@@ -136,9 +142,7 @@
             // first "Ann", last "Lee", email "a@" also stays disabled unless "a@" passes
             // isValidEmail; clearing the email field is accepted.
             btnSave.isEnabled =
-                etFirstName.getString().isNotEmpty()
-                        && etLastName.getString().isNotEmpty() && etFirstName.getString() != "Guest"
-                        && (etEmail.getString().isEmpty() || isValidEmail(etEmail)) && (
+                firstBlockingField() == null && (
                         etFirstName.getString() != initialGuest.firstName
                                 || etLastName.getString() != initialGuest.lastName
                                 || etEmail.getString() != initialGuest.email
@@ -161,6 +165,39 @@
         etPhone.doAfterTextChanged {
             updateButtonState()
         }
+    }
+
+    // Returns the first field, in form order, whose text keeps save disabled, or null when all
+    // fields are acceptable. An empty email is allowed, and the phone never blocks saving.
+    private fun firstBlockingField(): EditText? {
+        val firstName = etFirstName.getString()
+        return when {
+            // "Guest" is the placeholder first name, so it counts as not filled in.
+            firstName.isEmpty() || firstName == "Guest" -> etFirstName
+            etLastName.getString().isEmpty() -> etLastName
+            etEmail.getString().isNotEmpty() && !isValidEmail(etEmail) -> etEmail
+            else -> null
+        }
+    }
+
+    // Puts the cursor where input is needed and asks for the keyboard.
+    private fun focusFirstBlockingField() {
+        val field = firstBlockingField() ?: return
+
+        // The selection is set after requestFocus, because taking focus can move the cursor.
+        field.requestFocus()
+        // Typing replaces the placeholder name, but an invalid email is kept for correction.
+        if (field === etFirstName)
+            field.selectAll()
+        else
+            field.setSelection(field.length())
+
+        // Keeps the way the window adjusts to the keyboard and changes only its visibility.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 
     private fun disableFields()
